When two push notifications arrive one after another, tapping the older one does nothing. Every notification gets a PendingIntent to the home screen that is built the same way, and each new one cancels the one before it. So only the newest notification can still be opened. Any earlier notification still in the shade is dead, which is confusing when several order updates stack up. Each notification should keep opening the app for as long as it is shown. The screen it opens should also be told which kind of message was tapped, so it can react later.

Today both branches of the switch in notifyMessageWithOrder build an Intent to HomeAct with FLAG_ACTIVITY_NEW_TASK. They wrap it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from S on. The existing comment already states the result. Each call cancels the previously created PendingIntent before making a new one, because the request code and the intent are the same every time. An older notification that still holds the cancelled intent launches nothing when tapped. The intent also carries nothing about the message, so HomeAct cannot tell a NEW_JOB tap from a JOB_DONE tap.

The cause is the fixed request code. The platform identifies a PendingIntent by its request code together with the intent's action, data, component and categories. Extras do not count. With code 0 and the same component every time, every notification shares one slot. If each notification gets its own request code, FLAG_CANCEL_CURRENT only ever replaces an intent in that notification's own slot, which in practice never exists yet. Earlier notifications keep live intents.

I could drop FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT. That keeps the old notifications working, but they would all point at one shared PendingIntent, and its extras would be overwritten by the newest message type. That defeats the second half of the task. Varying the data URI per notification would also split the slots, but it invents a URI scheme for no gain. A distinct request code is the simplest fix, and it keeps the existing flags untouched.

For the codes I use a static AtomicInteger and take getAndIncrement for every PendingIntent. It is static because notifyMessage and notifyMessageWithOrder are static, and the receiver instance is short-lived anyway. I seed it from System.currentTimeMillis() cast to int rather than zero. After a process restart the counter starts fresh. A zero seed would hand out 0, 1, 2 again and could hit the slot of a notification still shown from before, cancelling it. A clock seed makes that unlikely without needing stored state. Overflow just wraps into negative ints, which getActivity accepts as request codes.

The intent building currently sits twice in the switch, identical in effect apart from local names. I move it into one private helper, buildHomePendingIntent, that takes the context and message type. The helper keeps the NEW_TASK flag, the S-dependent flag choice and its explanatory comments. It also puts the type into a "messageType" extra, the same key startPlayAudio already uses for the service intent. I keep the switch on date itself, with both cases calling the helper. That keeps its current behaviour, including how it reacts to an odd date value from MyOrderFragment, which calls notifyMessageWithOrder directly. That caller passes the same arguments as before and now also gets a notification that survives later ones. The order argument stays unused as it is today. The comment above the switch lists where date goes, so I extend it to mention the intent extra.

An example of the change: a REJECT_JOB push arrives, then an ARRIVED_DESTINATION push a few seconds later. Today both use request code 0. The second call cancels the first PendingIntent, so tapping the REJECT_JOB notification opens nothing, and the ARRIVED_DESTINATION intent has no extras. With the change, the first call gets the seed value and the second gets the seed plus one. Both intents stay valid. Tapping either opens HomeAct with messageType set to "REJECT_JOB" or "ARRIVED_DESTINATION" respectively. The sound intent and the PushNotifyHelper call receive exactly the same arguments as before.

Nothing else in the receiver has to change. onNotification still calls notifyMessage with the same arguments, and the cache events, logging and exception handling are untouched. HomeAct probably ignores the new extra until someone reads it, so launching it behaves as before. The only visible difference is that old notifications open the app again.

A test should call notifyMessage twice with different types. It should then check that the first PendingIntent is not cancelled and that the two were created with different request codes. It should also check that the launched intent's "messageType" extra equals the type passed in. A third call should get yet another code, confirming the counter advances rather than repeating.

@@ -31,6 +31,7 @@
 import com.symenex.trailerplatform.model.receiver.CurrentTabReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.symenex.trailerplatform.util.JsonHelper;
 import app.job.PushNotifyHelper;
@@ -41,6 +42,13 @@
 
 public class AliPushMessageReceiver extends MessageReceiver {
     long lastMessageTime = 0;
+
+    /**
+     * Source of request codes for notification PendingIntents. Seeded from the clock so codes
+     * handed out after a process restart are unlikely to match those of notifications still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * 打开通知，同时播放声音
@@ -56,36 +64,15 @@
      */
     public static void notifyMessageWithOrder(Context context, String content, String title, String date, OrderListInfo order) {
         // Despite its name, "date" carries the message type, such as "NEW_JOB". It picks the
-        // branch here and is also passed to PushNotifyHelper and to startPlayAudio, so each type
-        // can be told apart there.
+        // branch here and is also passed to PushNotifyHelper, to startPlayAudio and into the
+        // HomeAct intent, so each type can be told apart there.
         switch (date) {
             case "NEW_JOB":// 新任务
-                Intent newJobIntent = new Intent(context, HomeAct.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-                // or application context, not from an activity.
-                newJobIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From Android 12 (S) on, the platform requires each PendingIntent to state its
-                // mutability, and creating one without that flag throws. Older releases do not
-                // know FLAG_IMMUTABLE, so it is added only from S up.
-                int pendingIntentFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_CANCEL_CURRENT
-                        : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                // FLAG_CANCEL_CURRENT with request code 0 and the same HomeAct intent cancels the
-                // previously created PendingIntent before making a new one. As a result, tapping
-                // an older notification that still holds the cancelled one launches nothing.
-                PendingIntent newJobPendingIntent = PendingIntent.getActivity(context,
-                        0, newJobIntent, pendingIntentFlag);
+                PendingIntent newJobPendingIntent = buildHomePendingIntent(context, date);
                 PushNotifyHelper.showNotification(context, date, content, title, newJobPendingIntent);// 发送通知
                 break;
             default:
-                Intent intent = new Intent(context, HomeAct.class);
-                // Reuses the local declared in the NEW_JOB case. Java switch cases share one
-                // scope, so this is an assignment, not a new declaration.
-                pendingIntentFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_CANCEL_CURRENT
-                        : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
+                PendingIntent pendingIntent = buildHomePendingIntent(context, date);
                 PushNotifyHelper.showNotification(context, date, content, title, pendingIntent);// 发送通知
                 break;
         }
@@ -93,6 +80,28 @@
         startPlayAudio(context, date);
     }
 
+
+    /**
+     * Builds the PendingIntent that opens HomeAct when a notification is tapped. Each call takes a
+     * new request code, so FLAG_CANCEL_CURRENT only replaces an intent with that same code and
+     * older notifications keep a live intent. The message type goes into the "messageType" extra,
+     * the same key used for the audio service.
+     */
+    private static PendingIntent buildHomePendingIntent(Context context, String messageType) {
+        Intent intent = new Intent(context, HomeAct.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // or application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("messageType", messageType);
+        // From Android 12 (S) on, the platform requires each PendingIntent to state its
+        // mutability, and creating one without that flag throws. Older releases do not
+        // know FLAG_IMMUTABLE, so it is added only from S up.
+        int pendingIntentFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_CANCEL_CURRENT
+                : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE.getAndIncrement(),
+                intent, pendingIntentFlag);
+    }
 
     /**
      * The message type goes into the "messageType" extra, so the service can choose what to play.
